The option filters in OptionPruner repeat the same steps. Nullability, fixed width, precision and the string "no range" case each build a delete set and then remove it only when at least one option would survive. Nullability and fixed width also repeat the same loop that tests whether a TypeDatabase property is present. That rule, "never prune down to nothing", is copied four times, so one copy can drift from the others. The filters should share that behaviour in one place. Every filter must keep its present results, its early returns and its log output.

Four filters end with the same tail. pruneByPrecision, the string branch of pruneByRange, pruneByFixedWidth and pruneByNullability each fill a local delete set. Each then checks whether delete.size ( ) is below options.size ( ). If it is, each walks the delete set and removes those entries from options. If it is not, nothing happens. The comment in pruneByPrecision states the reason: delete is always a subset of options, so equal sizes mean every option failed, and the filter would rather keep all of them than leave none. That guard is the only thing stopping the filters from emptying the caller's map. pruneOptions passes options.keySet ( ), so a removal here also removes the map entry.

Copying a rule that important four times is the weakness. The copies already differ in small ways. Three are indented with spaces and one with tabs. One puts its braces at a different depth. The string branch of pruneByRange does not even indent the options.remove call under its while. None of this is a bug yet. But if someone changes the guard in one place, for example to <= or to a check against an empty result, the other three would not follow.

The second repetition is narrower. pruneByFixedWidth and pruneByNullability are the same loop. Each looks up one property with TypeDatabase.getProperties ( masterAttribute, option ).get ( ... ) and treats any non-null value as "present". Each marks an option for deletion when that presence differs from a boolean derived from the caller's argument. The only differences are the property name and how the boolean is written. Fixed width deletes when fixedWidth != ( val != null ). Nullability deletes when isNullable != ( val == null ). The second is the same test with the expected presence inverted.

So I want two private helpers. The first, removeUnlessAll, takes the options set and the delete set. It returns at once when delete.size ( ) >= options.size ( ) and otherwise removes each member of delete. That is exactly the negation of the existing test, so the boundary stays where it is. The second, pruneByPropertyPresence, takes the attribute, the options, a property name and whether that property should be present. It builds the delete set and hands it to removeUnlessAll. Both helpers are private, so nothing outside the class can start to depend on them.

For nullability, the expected presence is !isNullable. Writing p for "non_nullable is present", the old condition isNullable != !p holds exactly when isNullable == p. The helper deletes when wantPresent != p, which holds exactly when wantPresent == !p. So wantPresent has to be !isNullable. A check with isNullable true: wantPresent is false, so options that have non_nullable are deleted. That matches the existing comment, which says that with true the options having it are deleted. For fixed width the expected presence is simply fixedWidth, with no inversion.

I am deliberately not folding pruneByPrecision into the presence helper, although its allow_decimals test is the same kind of check. Its loop logs "disallows decimals." or "allows decimals." at DEBUG for each option, and those messages should stay exactly as they are. Moving the loop would mean either dropping them or adding a logging hook to the helper for one caller. So precision keeps its own loop and uses only removeUnlessAll for the tail. The same goes for the string branch of pruneByRange. Its test is "1".equals of max_length, a comparison of a value rather than a presence check, so only its removal tail moves.

I am also leaving pruneByRank and pruneByDepth alone. Both keep the lowest value, but one reads ranks from TypeDatabase over a Set. The other reads Number values from a Map and removes through the key-set iterator, which AttributeMgr and OoEntityMgr call directly. Merging them would need an abstraction over two different sources for one small loop. That would add complexity, not remove it.

The public methods keep their own if ( options.size ( ) < 2) return; guards. Those guards decide whether the INFO line is logged at all, and moving them into a helper would change that. The helpers need no such guard. With zero or one option the delete set can never be smaller than options unless it is empty, so removeUnlessAll removes nothing in that case anyway. The INFO messages after each call stay as they are. The comments that explained each condition move to the call sites, reworded to match the new code.

First example, for nullability. Take options {a, b}, where a has a non_nullable property and b has none, and guessNullable returns false. Under the present lines, val for a is non-null, so false != false is false and a stays. For b, val is null, so false != true is true and b goes into delete. delete has size 1, which is below 2, so b is removed and {a} remains. Under the new lines wantPresent is true. For a, presence is true and true != true is false, so a stays. For b, presence is false and true != false is true, so b is deleted. removeUnlessAll sees 1 < 2 and removes b, giving {a} again.

Second example, for fixed width with the all-fail case. Call pruneByFixedWidth with fixedWidth true on {c, d}, where neither has fixed_width. Today both go into delete, and delete.size ( ) equals options.size ( ) at 2, so nothing is removed and {c, d} is logged. With the helper, wantPresent is true and both options have presence false, so both are deleted. removeUnlessAll sees 2 >= 2 and returns, leaving {c, d} unchanged.

One small difference: pruneByFixedWidth currently sizes its HashSet with options.size ( ), while the helper uses the default constructor. That only affects the initial capacity, not the contents. The local variables it, val and option disappear from the two presence filters. In pruneByPrecision and pruneByRange, it is still used by the remaining loops and is simply no longer reassigned. The class header comment still holds: the delete-set filters remove nothing when every option would be deleted.

A test should fix the boundary in both directions for each filter. When exactly one option survives, the others must be removed. When every option fails, the set must be unchanged. For nullability the test should cover both values of isNullable, because the inversion is the one place where a sign error could hide. For fixed width it should cover both values of fixedWidth, including a property whose value is present but empty, to confirm that any non-null value counts as present. For precision, a test should show that format "2" still removes the options without allow_decimals, and that a null format still keeps them. A pruneOptions test should also confirm that removals still reach the caller's map through keySet.

@@ -97,14 +97,7 @@
     				delete.add ( option );
     		}
         }
-        // delete is a subset of options, so equal sizes mean every option failed. In that case
-        // nothing is removed rather than leaving none.
-        if ( delete.size ( ) < options.size ( ) )
-        {
-        	it = delete.iterator ( );
-        	while ( it.hasNext ( ) )
-				options.remove ( it.next ( ) );
-	    }
+        OptionPruner.removeUnlessAll ( options, delete );
         
         if ( Level.INFO.isGreaterOrEqual ( OptionPruner.logger.getEffectiveLevel ( ) ) ) OptionPruner.logger.info ( new StringBuffer ( ).append ( "Option prune routine removed options by precision.  Remaining options: " ).append ( options ).toString ( ) ); //NON-NLS-1$
 	}
@@ -216,12 +209,7 @@
 				if ( "1".equals ( TypeDatabase.getProperties ( masterAttribute, option ).get ( "max_length" ) ) ) //NON-NLS-1$ //NON-NLS-2$
 					delete.add ( option );
 			}
-			if ( delete.size ( ) < options.size ( ) )
-			{
-				it = delete.iterator ( );
-				while ( it.hasNext ( ) )
-				options.remove ( it.next ( ) );
-			}
+			OptionPruner.removeUnlessAll ( options, delete );
 			
 			if ( Level.INFO.isGreaterOrEqual ( OptionPruner.logger.getEffectiveLevel ( ) ) ) OptionPruner.logger.info ( new StringBuffer ( ).append ( "Option prune routine removed options by unspecified range.  Remaining options: " ).append ( options ).toString ( ) ); //NON-NLS-1$
 		}
@@ -235,27 +223,10 @@
 		if ( options.size ( ) < 2)
 			return;
 			
-		final Set delete = new HashSet ( options.size ( ) );
-			
-		Object val;
-        Iterator it = options.iterator ( );
-		String option;
-		while ( it.hasNext ( ) )
-		{
-			option = ( String ) it.next ( );
-			val = TypeDatabase.getProperties ( masterAttribute, option ).get ( "fixed_width" ); //NON-NLS-1$
-			// An option counts as fixed width when it has any fixed_width property. Options not
-			// matching the requested mode are deleted, so true drops every option without the
-			// property.
-			if ( fixedWidth != ( val != null ) )
-				delete.add ( option );
-        }
-        if ( delete.size ( ) < options.size ( ) )
-	    {
-        	it = delete.iterator ( );
-        	while ( it.hasNext ( ) )
-				options.remove ( it.next ( ) );
-	    }
+		// An option counts as fixed width when it has any fixed_width property. Options not
+		// matching the requested mode are deleted, so true drops every option without the
+		// property.
+		OptionPruner.pruneByPropertyPresence ( masterAttribute, options, "fixed_width", fixedWidth ); //NON-NLS-1$
         
         if ( Level.INFO.isGreaterOrEqual ( OptionPruner.logger.getEffectiveLevel ( ) ) ) OptionPruner.logger.info ( new StringBuffer ( ).append ( "Option prune routine removed options by fixed width.  Remaining options: " ).append ( options ).toString ( ) ); //NON-NLS-1$
     }
@@ -269,27 +240,9 @@
 		if ( options.size ( ) < 2)
 			return;
 			
-		final Set delete = new HashSet ( );
-		Object val;
-        Iterator it = options.iterator ( );
-		String option;
-		while ( it.hasNext ( ) )
-		{
-			option = ( String ) it.next ( );
-			//OPTION is nullable if the non-nullable property is ABSENT
-			val = TypeDatabase.getProperties ( masterAttribute, option ).get ( "non_nullable" ); //NON-NLS-1$
-				
-			// With isNullable false, options lacking non_nullable are deleted. With true, options
-			// having it are deleted.
-			if ( isNullable != ( val == null ) )
-				delete.add ( option );
-		}
-        if ( delete.size ( ) < options.size ( ) )
-        {
-        	it = delete.iterator ( );
-        	while ( it.hasNext ( ) )
-				options.remove ( it.next ( ) );
-        }
+		//OPTION is nullable if the non-nullable property is ABSENT. With isNullable false, options
+		// lacking non_nullable are deleted. With true, options having it are deleted.
+		OptionPruner.pruneByPropertyPresence ( masterAttribute, options, "non_nullable", !isNullable ); //NON-NLS-1$
         
         if ( Level.INFO.isGreaterOrEqual ( OptionPruner.logger.getEffectiveLevel ( ) ) ) OptionPruner.logger.info ( new StringBuffer ( ).append ( "Option prune routine removed options by nullability.  Remaining options: " ).append ( options ).toString ( ) ); //NON-NLS-1$
     }
@@ -356,6 +309,39 @@
     }
 	
 	/**
+	 * Deletes the options whose presence of the given property differs from wantPresent. Any
+	 * value counts as present; only a missing property counts as absent. Nothing is removed when
+	 * every option would be deleted.
+	 */
+	private static final void pruneByPropertyPresence ( final String masterAttribute, final Set options, final String property, final boolean wantPresent )
+	{
+		final Set delete = new HashSet ( );
+		String option;
+		final Iterator it = options.iterator ( );
+		while ( it.hasNext ( ) )
+		{
+			option = ( String ) it.next ( );
+			if ( wantPresent != ( TypeDatabase.getProperties ( masterAttribute, option ).get ( property ) != null ) )
+				delete.add ( option );
+		}
+		OptionPruner.removeUnlessAll ( options, delete );
+	}
+	
+	/**
+	 * Removes every member of delete from options, unless that would leave no option at all.
+	 */
+	private static final void removeUnlessAll ( final Set options, final Set delete )
+	{
+		// delete is a subset of options, so equal sizes mean every option failed. In that case
+		// nothing is removed rather than leaving none.
+		if ( delete.size ( ) >= options.size ( ) )
+			return;
+		final Iterator it = delete.iterator ( );
+		while ( it.hasNext ( ) )
+			options.remove ( it.next ( ) );
+	}
+	
+	/**
 	 * Set by the logger initializer below to the class it loads.
 	 */
 	static Class loggerClass;
